When `DataPointRegistry.register` rejects a group because of a duplicate index or name, the registry is left damaged. The rejected key has already replaced the existing one, and other keys of the group remain in some tables but not in others. A lookup by index and a lookup by name can then disagree. A rejected group should leave the registry exactly as it was, with the same exception as today. Lookups on other threads should see a group completely or not at all, and a list of evictions already handed out should not change when more keys are registered.

`register` detects a duplicate with `check(null == dataPointKeyByIndex.put(index, key))`. By the time `check` looks at the result, `put` has already stored the new key and discarded the old one. The exception therefore reports a conflict that has just been resolved in favour of the wrong key. The name table has the same flaw, because it uses the same pattern with `dataPointKeyByName.put`.

The damage is not limited to the conflicting entry. Keys that precede it in `items` are already in the index table, and nothing takes them out again. If the conflict is in a name, the whole group is in the index table, part of it is in the name table, and `onChangeEvictionMap` has not been touched. Anyone who catches the `IllegalStateException` and continues has a registry whose three tables describe different sets of keys. This matters because `DataPointParser` resolves keys by index while `XlinkDeviceDataPointManager` resolves them by name, so the two can end up with different keys for what should be one data point.

Take a registry that holds key A with index 7 and name "a", and register a group with only key B, which has index 7 and name "b". Under the present lines the call throws, yet `getDataPointKeyOrNull(7)` now returns B, `getDataPointKeyOrNull("a")` still returns A, and `getDataPointKeyOrNull("b")` returns null. With the new lines the call throws the same message, "Data point with index 7 is already registered", but index 7 still gives A, "a" gives A and "b" gives null.

A second case shows the partial group. With A registered as before, I pass C with index 8 and name "c", followed by D with index 9 and name "a". Today both indexes are stored, "c" is stored, "a" now points to D, and then the name check throws. A corrected group that still contains C cannot be registered afterwards, because index 8 is taken. After the change neither C nor D appears anywhere, so registering C again with a renamed D succeeds.

The cure is to validate the complete group before writing anything. A private `checkNotRegistered` compares every index and every non-null name with the tables, and only when it returns does `register` store the keys. The alternative is to keep `put` and undo the writes when a check fails. That needs a record of which entries were replaced and which were new, in two tables, so it is more code and easier to get wrong than not writing at all.

Comparing with the tables alone is not enough, because a group can also conflict with itself. Today two keys with the same index in one call are caught, since the first `put` makes the second one fail. Once validation comes before the writes, that would slip through. `checkNotRegistered` therefore also collects the indexes and names it has met in a `HashSet` each, and relies on `add` returning false for a repeat. I keep two passes, all indexes first and then all names, so a group with both kinds of conflict still reports the index, as it does now.

Validation and writing have to happen under one uninterrupted lock, otherwise another registration could take an index between the two. The present code locks each table separately and releases one before taking the next. That also means a lookup on another thread can find a new key by index and miss it by name. Holding all three table locks nested would work, but every place would have to respect the order. A single private `lock` for all tables is simpler, and the getters must move to it too, because a getter that still synchronizes on its own table would no longer exclude `register`.

`getEvictionsOnChangeOf` has a related weakness. It reads the list inside `synchronized` but returns the very `ArrayList` that `register` appends to. If a caller iterates it while another thread registers a key that names the same dependency, the iteration can fail with a `ConcurrentModificationException`, or the list can simply grow in the caller's hands. I return a copy made with `toList()` while the lock is held, which is what `getAllKeys` already does for its values. These lists are probably short, so the copy should cost little. An unknown key still gives an empty list.

For callers that register valid groups and read them back, the results are the same. The signatures stay, the exception type and both messages stay, and an empty collection still returns at once. Two differences can be noticed: a failed `register` no longer leaves traces, and an eviction list obtained earlier no longer picks up keys registered later. The lock is coarser, so lookups of different kinds now wait for each other, but each holds it only for a map access or a small copy.

The comments need to follow. The header says that each table is locked on itself, and the comment on `register` says that the tables are filled one after another with one lock at a time. Both would be false, so they now describe the single lock and the all-or-nothing behaviour.

A test should register a valid key, attempt a group that conflicts by index and another that conflicts by name, and assert after each exception that `getAllKeys`, both lookups and `getEvictionsOnChangeOf` give what they gave before. It should also cover a duplicate inside one group, a retry with a corrected group, and an eviction list that keeps its size after a further registration. The threading guarantee is hard to test reliably, so I would leave that to reading the locking.

@@ -1,14 +1,17 @@
 /*
  * Keeps lookup tables of data point keys by numeric index, by name and by change dependency,
- * filled through register and read through the getters. Each table is locked by synchronizing on
- * the table itself, so registration and lookups may run on different threads. Construction
- * registers the built-in key groups.
+ * filled through register and read through the getters. One lock guards all three tables, so
+ * registration and lookups may run on different threads, and each lookup sees either all of a
+ * registered group or none of it. Construction registers the built-in key groups.
  */
 package com.zalnorel.cbygekit.services.devices.datapoint
 
 import androidx.collection.ArrayMap
 
 class DataPointRegistry {
+
+    // Guards all tables below. They must change together, so they must not be locked one by one.
+    private val lock = Any()
 
     // Maps a key to the keys that must be evicted when its value changes
     private val onChangeEvictionMap = ArrayMap<DataPoint.Key<*>, ArrayList<DataPoint.Key<*>>>()
@@ -40,34 +43,23 @@
     }
 
     /**
-     * Fills the three tables one after another, holding one table's lock at a time. An index or
-     * non-null name already present makes check throw IllegalStateException.
+     * Registers all items or none of them. An index or non-null name that is already present, or
+     * that occurs twice in items, throws IllegalStateException and leaves every table as it was.
      */
     fun register(items: Collection<DataPoint.Key<*>>) {
         if (items.isEmpty()) return
 
-        synchronized(dataPointKeyByIndex) {
+        synchronized(lock) {
+            // Must come before the first write, so that a rejected group leaves no traces
+            checkNotRegistered(items)
+
             items.forEach { key ->
-                val index = key.metaData.index
-                check(null == dataPointKeyByIndex.put(index, key)) {
-                    "Data point with index $index is already registered"
-                }
+                dataPointKeyByIndex[key.metaData.index] = key
+                key.metaData.name?.let { name -> dataPointKeyByName[name] = key }
             }
-        }
 
-        synchronized(dataPointKeyByName) {
-            items.forEach { key ->
-                key.metaData.name?.let { name ->
-                    check(null == dataPointKeyByName.put(name, key)) {
-                        "Data point with name $name is already registered"
-                    }
-                }
-            }
-        }
-
-        // Inverts evictOnChangeOf: if key B lists A, then B is appended to A's list, so a change
-        // of A evicts B.
-        synchronized(onChangeEvictionMap) {
+            // Inverts evictOnChangeOf: if key B lists A, then B is appended to A's list, so a
+            // change of A evicts B.
             items.forEach { key ->
                 key.metaData.evictOnChangeOf.forEach { dependentKey ->
                     onChangeEvictionMap.getOrPut(dependentKey) { arrayListOf() }.add(key)
@@ -77,23 +69,46 @@
     }
 
     /**
+     * Only reads the tables. The caller must hold the lock until it has stored the items.
+     */
+    private fun checkNotRegistered(items: Collection<DataPoint.Key<*>>) {
+        val newIndexes = HashSet<Int>()
+        items.forEach { key ->
+            val index = key.metaData.index
+            check(index !in dataPointKeyByIndex && newIndexes.add(index)) {
+                "Data point with index $index is already registered"
+            }
+        }
+
+        val newNames = HashSet<String>()
+        items.forEach { key ->
+            key.metaData.name?.let { name ->
+                check(name !in dataPointKeyByName && newNames.add(name)) {
+                    "Data point with name $name is already registered"
+                }
+            }
+        }
+    }
+
+    /**
      * Yields an empty list when no registered key names the given key in its evictOnChangeOf.
+     * The list is a copy, so later registrations do not change it.
      */
     fun getEvictionsOnChangeOf(key: DataPoint.Key<*>): List<DataPoint.Key<*>> =
-        synchronized(onChangeEvictionMap) { onChangeEvictionMap[key] } ?: emptyList()
+        synchronized(lock) { onChangeEvictionMap[key]?.toList() } ?: emptyList()
 
     fun getDataPointKeyOrNull(dataPointIndex: Int): DataPoint.Key<*>? =
-        synchronized(dataPointKeyByIndex) {
+        synchronized(lock) {
             dataPointKeyByIndex[dataPointIndex]
         }
 
     fun getDataPointKeyOrNull(dataPointName: String): DataPoint.Key<*>? =
-        synchronized(dataPointKeyByName) {
+        synchronized(lock) {
             dataPointKeyByName[dataPointName]
         }
 
     fun getAllKeys(): List<DataPoint.Key<*>> =
-        synchronized(dataPointKeyByIndex) {
+        synchronized(lock) {
             dataPointKeyByIndex.values.toList()
         }
 
